The game test host can only wait on the account stand-in's answers, not on calls reaching the engine. So tests that expect an engine call from another thread, or one posted back to the main thread, have to write their own polling. Nor can a test read the account stand-in's record as a whole. When any wait runs out, the failure just says "timed out", with no hint of what was awaited or what had arrived. Tests should be able to wait for engine calls with or without running the main looper, read the server record, and get timeouts that say what was missing.

The host tees System.out through EngineTee and sorts each printed line into one of two synchronized lists: lines starting with "engine: " go to engineLines and lines starting with "account-server: " go to serverLines. engine() hands out a snapshot of the first list, and clearEngine empties both. The second list is only reachable through awaitServer, which polls via waitUntil until enough recorded lines end with the given text. There is no matching way to wait on the engine side, and no way to read what the server answered.

That gap matters because the engine record is filled from whatever thread the native stand-in runs on. Some engine calls in the login flow are posted back to the main thread and need the looper run; others arrive from a worker and need only time. Tests elsewhere in the program already work around this with hand-built idleUntil conditions that count things themselves. An engine-side counterpart to awaitServer removes that repetition and makes the intent readable.

The second weakness is in waitUntil itself. When the ten seconds run out it calls fail("timed out"), and that is all the test report carries. For awaitServer in particular, the interesting fact is which answers did come back, for instance a login that answered with another code, or a check action that never ran. Right now that is lost, and the only way to see it is to rerun with more printing.

I want three things. The first is a public server() that returns a snapshot of serverLines under the list's lock, exactly like engine(). The second is two waits on the engine record: one that only waits (awaitEngine) and one that runs the main looper while it waits (idleUntilEngine). These mirror the existing split between waitUntil and idleUntil. The third is a waitUntil that can name what it was waiting for. Its description should be computed at the moment of failure, so it can include the lines recorded by then.

For the description I take a Supplier<String> rather than a plain string. A string built before the wait would show the record as it was at the start, which is empty or stale. A supplier read only inside the failure branch costs nothing on success and shows the record as it stood at the timeout. That needs a java.util.function.Supplier import next to BooleanSupplier.

The existing one-argument waitUntil must keep behaving the same. Some tests pass it a method reference, and its failure text is "timed out". So it stays, and it delegates to the new two-argument form with a null description. The new form fails with exactly "timed out" when the description is null, and with "timed out waiting for " plus the description otherwise. Because the two overloads differ in arity, a method reference such as LoginFlowTest::finishWaits still resolves to the one-argument version without ambiguity. idleUntil keeps calling the one-argument form, so its failure text does not change either.

awaitServer keeps its meaning: it still counts lines ending with the given text and compares the count with >= times. The counting moves into a private helper, count(lines, ending), which streams the list inside a synchronized block on the list itself. Collections.synchronizedList uses the wrapper as its mutex, and engine() already locks the same way, so iterating under that lock is safe. The present code copies the list first and streams the copy. The effect is the same and I keep that semantic. Only the failure message gains detail: the ending, the count wanted and the current server() snapshot.

For the engine waits I match whole lines for equality, not endings. Engine lines look like "engine: loginPlatformFail()", and tests compare engine() snapshots as whole strings. An ending match would let "loginPlatformFail()" also count a hypothetical call whose name ends the same way. So the caller passes the full line as engine() shows it, and a private calls(call) counts exact matches under the engineLines lock. A shared describe(call, times) builds the message, including the engine() snapshot at timeout.

I considered making idleUntilEngine call idleUntil with a counting condition. But idleUntil goes through the undescribed waitUntil, and giving it a described overload would mean reshaping a method tests already rely on. Instead idleUntilEngine passes its own lambda to the described waitUntil: it idles the main looper and then checks calls(call) >= times, the same shape idleUntil uses. awaitEngine does not touch the looper at all. That matters for tests that must not drain queued work, the same reason awaitServer exists.

Take a worked case. A test calls awaitServer("action=login account=a -> code 0", 2), but only one such answer arrives before the deadline. Today the test fails with "timed out". Afterwards it fails with "timed out waiting for account-server answer ending in "action=login account=a -> code 0" 2 times, answered [...]", followed by every account-server line recorded since clearEngine. When two matching answers do arrive, both versions return as soon as the count reaches 2, and the description supplier is never read.

A second case is awaitEngine("engine: loginPlatformFail()", 1) after clearEngine, when the stand-in never reports that call. The result is a failure reading "timed out waiting for "engine: loginPlatformFail()" to reach the engine 1 times, reached []". If the line arrives from a worker thread, the wait returns without the main looper having run. That is the point of having it beside idleUntilEngine.

Edge cases are few. A times of 0 or less returns at once, as with awaitServer today, since a count is never negative. Both waits count since the last clearEngine, because clearEngine empties both lists. I give clearEngine a javadoc saying so, because the new methods' documentation leans on that. Null arguments are not guarded. That matches awaitServer and keeps the change to its one purpose. The class javadoc only mentions the engine's stand-in, so I extend it to say the host also reads what the account stand-in answered.

Nothing outside this host has to change. Every existing call keeps its signature and its return value, and all but awaitServer keep their failure text: engine(), clearEngine(), awaitServer, idleUntil, waitUntil with one argument, launch, launchController, startGame, openLoginPage and exits. What a test could pin down is that awaitEngine returns for a line already present and for one printed later from another thread. It should also check that idleUntilEngine returns for a line only produced by a posted main-thread task, and that a missing line fails with a message naming the call and the engine lines seen. For the server side, a failing awaitServer's message should list the recorded answers.

@@ -16,13 +16,17 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import standin.StandIns;
 
-/** Starts the game the way Android does, and reads what reached the engine's stand-in. */
+/**
+ * Starts the game the way Android does, and reads what reached the engine's stand-in and what the
+ * account stand-in answered.
+ */
 public class GameHost {
 	private static final List<String> engineLines = Collections.synchronizedList(new ArrayList<String>());
 	private static final List<String> serverLines = Collections.synchronizedList(new ArrayList<String>());
@@ -93,6 +97,14 @@
 		}
 	}
 
+	/** What the account stand-in answered since clearEngine, one line per request. */
+	public static List<String> server() {
+		synchronized (serverLines) {
+			return new ArrayList<String>(serverLines);
+		}
+	}
+
+	/** Forgets what reached the engine and what the account stand-in answered. */
 	public static void clearEngine() {
 		engineLines.clear();
 		serverLines.clear();
@@ -103,7 +115,27 @@
 	 * number of times since clearEngine.
 	 */
 	public static void awaitServer(String answered, int times) {
-		waitUntil(() -> new ArrayList<String>(serverLines).stream().filter(l -> l.endsWith(answered)).count() >= times);
+		waitUntil(() -> "account-server answer ending in \"" + answered + "\" " + times + " times, answered " + server(),
+				() -> count(serverLines, answered) >= times);
+	}
+
+	/**
+	 * Waits, without running the main looper, until the given call has reached the engine so the
+	 * given number of times since clearEngine; call is the whole line, as engine() shows it.
+	 */
+	public static void awaitEngine(String call, int times) {
+		waitUntil(() -> describe(call, times), () -> calls(call) >= times);
+	}
+
+	/**
+	 * Runs the main looper until the given call has reached the engine so the given number of times
+	 * since clearEngine, for calls posted back to the main thread; call is the whole line.
+	 */
+	public static void idleUntilEngine(String call, int times) {
+		waitUntil(() -> describe(call, times), () -> {
+			shadowOf(Looper.getMainLooper()).idle();
+			return calls(call) >= times;
+		});
 	}
 
 	/** Runs the main looper until cond holds, for answers that arrive from other threads. */
@@ -116,13 +148,21 @@
 
 	/** Waits, without running the main looper, until cond holds. */
 	public static void waitUntil(BooleanSupplier cond) {
+		waitUntil(null, cond);
+	}
+
+	/**
+	 * The same; on timeout the failure names what, read at that moment so that it can show what had
+	 * arrived by then. With what null the failure says only that the wait timed out.
+	 */
+	public static void waitUntil(Supplier<String> what, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			if (cond.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out waiting for " + what.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -159,4 +199,22 @@
 			System.setSecurityManager(null);
 		}
 	}
+
+	/** How many recorded lines end with the given text. */
+	private static long count(List<String> lines, String ending) {
+		synchronized (lines) {
+			return lines.stream().filter(l -> l.endsWith(ending)).count();
+		}
+	}
+
+	/** How many times the given call has reached the engine since clearEngine. */
+	private static long calls(String call) {
+		synchronized (engineLines) {
+			return engineLines.stream().filter(l -> l.equals(call)).count();
+		}
+	}
+
+	private static String describe(String call, int times) {
+		return "\"" + call + "\" to reach the engine " + times + " times, reached " + engine();
+	}
 }
